On the code entry screen, automatic SMS reading ends without notice. If the code has not arrived before the consent request times out, the reader unregisters itself, and a message that comes later must be typed by hand. If the request cannot be started at all, the failure is ignored and the reader goes on looking active.

Listening should survive a limited number of timeouts within one subscription. When it does end on its own, including after a failed start, the reader should release its registration and let an interested screen know. Existing callers must keep working unchanged.

The broadcast handler knows only two outcomes today. A status of `CommonStatusCodes.SUCCESS` with a consent Intent goes to `result`, and everything else goes to `unregisterReceiver(context)`. A timeout therefore gets the same treatment as a real error, although it only means that no suitable message came while the request was open. The user may still be waiting for a slow SMS, or may have just asked for another code, and by then the reader is gone.

The second gap is in `subscribe`. It calls `startSmsUserConsent(null)` and drops the returned Task, then sets `isReceiverRegistered` to true. If that Task fails, no consent request is running, yet the receiver stays registered and waits for a broadcast that will probably never come. Both gaps have the same effect: listening is over and the screen has no means of learning it. `OtpFragment` calls `subscribe` and `unsubscribe` with its context and passes one callback for the consent Intent, so nothing tells it that listening has ended.

I want a timeout to start a new consent request while leaving the existing registration in place. The receiver and its filter are still valid at that point, and only the request has expired, so calling `subscribe` again from the handler would register a second time for no benefit. It would also refill the allowance for restarts on every timeout, which would remove the limit. A separate `startConsentRequest` used by both `subscribe` and the timeout branch avoids both problems.

The restarts need a limit, because a screen left open should not keep asking for messages indefinitely. I choose two restarts per subscription, which gives three requests in total, and `subscribe` resets the count. The length of each request is set by the service, not by this class, so I count requests and do not add a timer. Any status other than a success or a timeout still ends listening at once, as does a success without an Intent, since repeating the request gives no reason to expect a better answer there.

Take a broadcast with status `TIMEOUT` and no consent Intent, arriving for the first time after `subscribe`. Under the present lines `success` is false, so the receiver is unregistered. Under the new lines `restartsLeft` goes from 2 to 1, a new request starts and the registration stays. A second timeout takes the count to 0 and starts the third request. A third timeout finds no restarts left, so `stop` unregisters the receiver and invokes `onStopped`. A `SUCCESS` status with an Intent invokes `result` in both versions.

The failure listener needs care because it runs later than the call that added it. The screen may have called `unsubscribe` in the meantime, or unsubscribed and subscribed again, and an old failure must not end the newer subscription. Each request therefore takes a number, and the listener acts only if its number is still the latest. If the reader has been unsubscribed with no newer request, the number still matches, but `stop` finds `isReceiverRegistered` false and does nothing. I also set that flag before starting the request, so the registration is already recorded when a failure is handled.

For the notification I considered a second constructor parameter beside `result`. That would suit `SmsReader(::openSmsConfirmation)`, but a caller that passes the consent callback as a trailing lambda would suddenly have it bound to the new last parameter. An optional `onStopped` property leaves the constructor alone, and it is null unless a screen sets it. It is not invoked for `unsubscribe`, because the caller already knows about that one. `stop` unregisters before invoking it, so a screen may call `subscribe` again from inside the callback, although it should not do so endlessly if every start fails.

Two limits remain. A message that arrives between a timeout and the start of the next request can still be missed, and the reader cannot close that gap from its side. I also leave the success path without a restart: a new request opened while the user is answering the consent prompt could bring up a second prompt, and that deserves its own decision.

Tests should pin down that two timeouts each start a request without unregistering, and that the third unregisters once and invokes `onStopped` once. They should also check that a failed start does the same, that a failure from before a new subscription is ignored, and that `unsubscribe` stays silent. A final case should confirm that subscribing again restores both restarts. The comments that say any status other than success unregisters the receiver also have to change, since they would no longer be true for a timeout.

@@ -1,9 +1,10 @@
 /*
  * Listens for SMS Retriever user-consent broadcasts and passes the consent Intent to the optional
- * callback. subscribe registers this receiver under the retriever's send permission, starts the
- * consent request and records the registration in isReceiverRegistered. unsubscribe and failed
- * broadcasts both go through unregisterReceiver, which checks that flag, so a second unregister
- * does nothing.
+ * callback. subscribe registers this receiver under the retriever's send permission, records the
+ * registration in isReceiverRegistered and starts the consent request. A request that times out is
+ * started again, up to MAX_RESTARTS times per subscription. If listening ends on its own, onStopped
+ * is invoked. Every ending goes through unregisterReceiver, which checks the flag, so a second
+ * unregister does nothing.
  */
 package ru.zensabex.lk.presentation.otp
 
@@ -26,6 +27,11 @@
 
     private val filter: IntentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
     private var isReceiverRegistered = false
+    private var restartsLeft = 0
+    private var requestNumber = 0
+
+    // Invoked when listening ends on its own, but not after unsubscribe.
+    var onStopped: (() -> Unit)? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         val extras = intent.extras ?: return
@@ -33,14 +39,17 @@
             val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status
             val statusCode = status?.statusCode
             val consentIntent = extras.getParcelable<Parcelable>(SmsRetriever.EXTRA_CONSENT_INTENT) as? Intent
-            val success = statusCode == CommonStatusCodes.SUCCESS
-            // Only a successful status that carries a consent Intent reaches the callback. Any
-            // other status, or a missing Intent, unregisters the receiver, so subscribe must be
-            // called again before another code can arrive.
-            if (consentIntent != null && success) {
-                result?.invoke(consentIntent)
-            } else {
-                unregisterReceiver(context)
+            // Only a successful status that carries a consent Intent reaches the callback. A timeout
+            // starts a new request while restarts remain. Anything else stops listening, so
+            // subscribe must be called again before another code can arrive.
+            when {
+                statusCode == CommonStatusCodes.SUCCESS && consentIntent != null ->
+                    result?.invoke(consentIntent)
+                statusCode == CommonStatusCodes.TIMEOUT && restartsLeft > 0 -> {
+                    restartsLeft--
+                    startConsentRequest(context)
+                }
+                else -> stop(context)
             }
         }
     }
@@ -53,10 +62,11 @@
         } else {
             subscribeOld(context)
         }
-        SmsRetriever.getClient(context).startSmsUserConsent(null)
         // The flag is set after registering so that unregisterReceiver knows a live registration
         // exists.
         isReceiverRegistered = true
+        restartsLeft = MAX_RESTARTS
+        startConsentRequest(context)
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -78,4 +88,25 @@
             isReceiverRegistered = false
         }
     }
+
+    private fun startConsentRequest(context: Context) {
+        val number = ++requestNumber
+        SmsRetriever.getClient(context).startSmsUserConsent(null).addOnFailureListener {
+            // The listener runs later, so a newer request may already have replaced this one.
+            if (number == requestNumber) {
+                stop(context)
+            }
+        }
+    }
+
+    private fun stop(context: Context) {
+        if (isReceiverRegistered) {
+            unregisterReceiver(context)
+            onStopped?.invoke()
+        }
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 2
+    }
 }
